A heap dump can be zipped and uploaded over any Wi-Fi connection, including a phone hotspot where the user pays for the data. Dumps are large, so uploads should stay off Wi-Fi that the system marks as metered, and those dumps should be analysed on the device instead.

When no leak file is reported for the dump's process, the service chooses between ZipAndUploadTask and the local OOMAnalysis. The upload branch asks only two things: whether the active network is of TYPE_WIFI, and whether the random draw passes, which it does for 21 of 100 draws. The network type says how the device is connected, not what the traffic costs. A tablet joined to a phone's hotspot is on TYPE_WIFI while every byte goes through somebody's mobile plan, and a heap dump is about the worst thing to send there.

The platform already keeps this information: ConnectivityManager has isActiveNetworkMetered. I put the question in its own method beside the Wi-Fi check and add it to the branch condition. Folding it into isWifiNetwork would make that name untrue. Dropping the Wi-Fi check in favour of the metered one would go too far the other way, since an unmetered mobile or wired connection would then start to qualify for uploads. The call needs API 16, and I don't know that the agent's minimum is that high, so older platforms answer false and keep today's choice.

Take a hotspot marked as metered and a draw of 5. Today both conditions hold and the dump is uploaded; with the extra condition the branch fails and OOMAnalysis runs. On unmetered home Wi-Fi the same draw still uploads, and a draw of 50 still goes to local analysis. The metered check comes before the draw, so when no leak file is reported, a network the check reports as metered always means local analysis. Fewer dumps will therefore be uploaded overall, which is the point.

The leak-path branch is tested first and is unaffected. OOMTracker passes only a context and the dump path, so nothing changes for it. The header comment promises uploads on Wi-Fi in general and has to say unmetered. A test should pin metered Wi-Fi to local analysis even with a passing draw, and unmetered Wi-Fi with that draw to upload.

@@ -1,9 +1,9 @@
 /*
  * Receives the path of a heap dump in a background IntentService and picks one handler for it. A
  * leak-path task runs when the adapter reports a saved leak file for the dump's process. Otherwise
- * a zip-and-upload task runs on Wi-Fi for a random share of dumps, and the local OOMAnalysis
- * handles the rest. Process name and other details come from parsing the dump's file name, and
- * destroying the service ends the whole process.
+ * a zip-and-upload task runs on unmetered Wi-Fi for a random share of dumps, and the local
+ * OOMAnalysis handles the rest. Process name and other details come from parsing the dump's file
+ * name, and destroying the service ends the whole process.
  */
 package com.velreren.qyapm.agent.android.monitor.oomtracker;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.velreren.qyapm.agent.android.QyApm;
 import com.velreren.qyapm.agent.android.log.Logger;
@@ -54,7 +55,7 @@
                 if (Utils.invokeLeakCanaryMethodExistLeakFile(this, hnInfo.processName)) {
                     AgentLog.verbose("leak");
                     new LeakPathTask(this, analysisFile, hnInfo).start();
-                } else if (isWifiNetwork() && shouldUpload()) {
+                } else if (isWifiNetwork() && !isMeteredNetwork() && shouldUpload()) {
                     AgentLog.verbose("upload");
                     new ZipAndUploadTask(analysisFile.getParentFile(), hnInfo).start();
                 } else {
@@ -81,6 +82,16 @@
         return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * Tells whether the system marks the active network as metered, as it may for a phone hotspot
+     * joined over Wi-Fi. Platforms before API 16 cannot tell, so there the answer is false.
+     */
+    private boolean isMeteredNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return false;
+        ConnectivityManager connectivityManager = (ConnectivityManager) QyApm.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.isActiveNetworkMetered();
+    }
+
     private boolean shouldUpload() {
         final int base = 100;
         // nextInt(100) yields 0..99 and the test passes for 0..20, so 21 of 100 draws, about 21
